DeliveryDone does not check its fixed 61-byte body layout. A conversation id that encodes to more than 60 bytes is not refused cleanly when the packet is serialized. At 61 bytes it is silently cut short, because the result byte overwrites its last byte. Longer ids fail with a bare buffer overflow. When a byte array is too short, parsing fails deep inside a buffer read, and the error gives no sizes. Both directions should fail early with a message that states the sizes involved. Well-formed packets must encode and decode exactly as they do today.

The delivery-done body is a 60-byte conversation id followed by one result byte, and the class is the only place that knows that layout. Today toByteArray allocates a 61-byte body buffer and puts the raw bytes of the id into it. It then moves the position forward by `LEN_CONVERSATION_ID - b.length` to skip over the zero padding, and puts the result byte. That works only while the encoded id is at most 60 bytes. Nothing checks that.

Take an id of 61 ASCII bytes. The put of 61 bytes fits the 61-byte buffer exactly and leaves the position at 61. The padding step computes 61 + 60 - 61 = 60, which is a legal position. The result byte is then written at offset 60, over the id's last byte. The packet comes out with a normal length and no error, but the id has been truncated to its first 60 bytes. That quietly names a different conversation. With 62 or more bytes, the first put throws a BufferOverflowException, which says nothing about the id. Because the id is encoded with the platform default charset, an id that looks short in characters can still exceed 60 bytes. So the check has to be on the encoded bytes, not on the string length.

Parsing from a byte array has the mirror problem. parse(byte[]) wraps the array and lets TsmHeader.parse consume the header. It then reads 60 bytes and one more. If the array is too short, the failure is a BufferUnderflowException from somewhere in the header or body, with no hint of how many bytes arrived and how many were needed. The comment there even documents this as the expected behaviour. TsmPacket dispatches to parse(buffer) and to parse(header, is), so both entry points are in real use.

What I want is strict validation of the fixed layout in both directions. The error should carry the sizes, and a well-formed packet must keep the exact bytes it produces and accepts today. I will not change the charset or the padding convention. A peer or stored data may rely on both, so the zero padding stays and the default-charset encode and decode stay.

On the encoding side, I will move the id into a small private helper, encodeConversationId. It calls getBytes() as before, throws an Exception if the result is longer than LEN_CONVERSATION_ID, and otherwise returns Arrays.copyOf(b, LEN_CONVERSATION_ID). That is the id followed by zero bytes up to exactly 60. That requires importing java.util.Arrays. toByteArray calls the helper before it allocates anything, then puts the ready-made 60-byte field and the result byte. This drops the position arithmetic and the cast to Buffer it needed, and the result always lands at offset 60.

I prefer this to the alternative the current code suggests, which is to keep the position trick and add a bound check next to it. The position trick is exactly what made the 61-byte case silent. Building a fixed-width field first makes the layout obvious. The "padded by moving the position" comment becomes false, so I replace it with one that describes the pre-padded field.

For an id like "CONV-1", the current code writes 6 bytes, moves the position to 60 and puts the result at offset 60, with offsets 6 through 59 left as allocate's zeros. The new code copies "CONV-1" into a zeroed 60-byte array and puts the same result at offset 60. The 61 body bytes are identical, and the System.out line still reports 61. For the 61-byte id, the new code throws "the conversation id takes 61 bytes, more than the 60 the field holds." instead of emitting a truncated packet.

I keep the check out of setConversationId on purpose. parse calls that setter with a string decoded from 60 raw bytes. Under a multi-byte default charset, invalid bytes decode to replacement characters that re-encode to more bytes than they came from. A setter check could therefore make parsing fail on input it accepts today. Refusing at serialization time is where the overflow actually matters. A null id still fails at getBytes as it does now, and the two "not assigned" checks keep their order and text.

Also in toByteArray, the final packet buffer is allocated as BODY_LENGTH + TsmHeader.LENGTH and filled with header and body. If header.toByteArray ever returned a different length, the packet would either overflow or end in stray zeros. I will add a check that headerBytes.length equals TsmHeader.LENGTH and throw with both numbers otherwise. TsmHeader probably always produces exactly LENGTH bytes, so well-formed packets are unaffected. I will also introduce a public PACKET_LENGTH constant, TsmHeader.LENGTH + BODY_LENGTH. The allocation and the parse check share it, so the two cannot drift apart. Adding a public constant breaks nobody.

On the parsing side, parse(byte[]) will compare bs.length with PACKET_LENGTH before touching the buffer. If the array is shorter, it throws an Exception: "the delivery done packet is too short: %d bytes, expected %d.". With the 84-byte header that the allocation comment records, a 100-byte array currently fails with a BufferUnderflowException while reading the id, since only 16 bytes remain. Under the new code it reports 100 bytes against an expected 145. Longer arrays are still accepted and their tail is ignored, as today. I do not know whether TsmPacket ever hands over a buffer with spare room, so rejecting extra bytes would risk breaking a working path. This does assume TsmHeader.parse consumes exactly TsmHeader.LENGTH bytes, which is probably true given how toByteArray sizes the packet.

The caller-visible difference is the exception type for a short array. It becomes a checked Exception with a message instead of a BufferUnderflowException. parse already declares throws Exception, so callers that handle failures at all already catch something broad enough. The task asks explicitly for a message that states the sizes.

To keep the layout in one place, both parse methods will read the whole 61-byte body into an array and pass it to a private decodeBody helper. The helper builds the id with new String(body, 0, LEN_CONVERSATION_ID), which uses the same default charset as new String(b16), and takes the result from body[LEN_CONVERSATION_ID]. The "not trimmed" comment moves with it, because the padding is still kept. For the stream variant, a single readFully of 61 bytes replaces readFully of 60 followed by readByte. Both throw EOFException on a short stream, so behaviour there is unchanged, and the readByte comment gets rewritten accordingly. The class comment at the top also has to mention the two new refusals, or it would understate what parse and toByteArray do.

Tests should pin down several cases. The 6-byte round trip should produce identical bytes, with the parsed id equal to "CONV-1" followed by 54 NUL characters. An id of exactly 60 bytes should still serialize. Ids of 61 and 62 bytes should both throw the new message rather than truncating or overflowing. A result of 0 or -1 should survive the round trip, which the assigned flags already allow. A byte array one byte short of PACKET_LENGTH should throw the too-short message. An array one byte longer should still parse. A stream cut off inside the body should still raise EOFException.

@@ -2,8 +2,10 @@
  * Encodes and decodes the delivery-done packet, whose body is a 60-byte conversation id followed
  * by a single result byte, 61 bytes in all. Parsing reads those two fields after the header. It
  * either takes the header from the same byte array or receives one the caller already read from a
- * stream. toByteArray refuses to run until both fields have been set. It then writes the body,
- * records its length in the header and prepends the serialized header.
+ * stream; a byte array too short for the whole packet is refused before anything is read.
+ * toByteArray refuses to run until both fields have been set and refuses a conversation id whose
+ * bytes do not fit the 60-byte field. It then writes the body, records its length in the header
+ * and prepends the serialized header.
  */
 package com.dorletec.mobile.konan.tsm.ktcp;
 
@@ -12,12 +14,17 @@
 import java.io.DataInputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class DeliveryDone extends TsmPacket {
 
 	public static final int LEN_CONVERSATION_ID = 60;
 	public static final int LEN_RESULT = 1;
 	public static final int BODY_LENGTH = LEN_CONVERSATION_ID + LEN_RESULT;
+	/**
+	 * Size of a complete delivery-done packet: the header followed by the fixed-size body.
+	 */
+	public static final int PACKET_LENGTH = TsmHeader.LENGTH + BODY_LENGTH;
 
 	/**
 	 * Set by the setters and checked by toByteArray; a 0 result is a valid value, so it cannot
@@ -53,20 +60,23 @@
 
 	public static DeliveryDone parse(byte[] bs) throws Exception {
 
+		// Checked up front so that a truncated packet fails with its sizes instead of a
+		// BufferUnderflowException somewhere in the header or the body.
+		if (bs.length < PACKET_LENGTH) {
+			throw new Exception(String.format(
+					"the delivery done packet is too short: %d bytes, expected %d.",
+					bs.length, PACKET_LENGTH));
+		}
+
 		DeliveryDone deliveryDone = new DeliveryDone();
 
 		ByteBuffer buffer = ByteBuffer.wrap(bs);
 
 		deliveryDone.setHeader(TsmHeader.parse(buffer));
 
-		byte[] b16 = new byte[LEN_CONVERSATION_ID];
-		buffer.get(b16);
-		// Not trimmed: padding bytes in the 60-byte field remain part of the string.
-		deliveryDone.setConversationId(new String(b16));
-
-		// ByteBuffer.get throws BufferUnderflowException if the array ends before the result byte.
-		byte b = buffer.get();
-		deliveryDone.setResult(b);
+		byte[] body = new byte[BODY_LENGTH];
+		buffer.get(body);
+		decodeBody(deliveryDone, body);
 
 		return deliveryDone;
 	}
@@ -76,15 +86,37 @@
 		DeliveryDone deliveryDone = new DeliveryDone();
 		deliveryDone.setHeader(hdr);
 
-		byte[] b16 = new byte[LEN_CONVERSATION_ID];
-		dis.readFully(b16);
-		deliveryDone.setConversationId(new String(b16));
-
-		// readByte throws EOFException if the stream ends before the result byte.
-		byte b = dis.readByte();
-		deliveryDone.setResult(b);
+		byte[] body = new byte[BODY_LENGTH];
+		// readFully throws EOFException if the stream ends before the whole body has arrived.
+		dis.readFully(body);
+		decodeBody(deliveryDone, body);
 
 		return deliveryDone;
+	}
+
+	/**
+	 * Fills the body fields from exactly BODY_LENGTH bytes: the conversation id field followed by
+	 * the result byte. Both parse methods go through here so the layout is read in one place.
+	 */
+	private static void decodeBody(DeliveryDone deliveryDone, byte[] body) {
+		// Not trimmed: padding bytes in the 60-byte field remain part of the string.
+		deliveryDone.setConversationId(new String(body, 0, LEN_CONVERSATION_ID));
+		deliveryDone.setResult(body[LEN_CONVERSATION_ID]);
+	}
+
+	/**
+	 * Encodes the conversation id into its fixed-width field, padding a shorter id with zero
+	 * bytes. An id whose encoding does not fit is refused rather than cut short, since a
+	 * truncated id would name a different conversation.
+	 */
+	private static byte[] encodeConversationId(String conversationId) throws Exception {
+		byte[] b = conversationId.getBytes();
+		if (b.length > LEN_CONVERSATION_ID) {
+			throw new Exception(String.format(
+					"the conversation id takes %d bytes, more than the %d the field holds.",
+					b.length, LEN_CONVERSATION_ID));
+		}
+		return Arrays.copyOf(b, LEN_CONVERSATION_ID);
 	}
 
 	@Override
@@ -98,15 +130,15 @@
 			throw new Exception("the result is not assigned.");
 		}
 
+		// Checked before anything is written, so an id that does not fit fails here with its
+		// size instead of overflowing the body or being cut short by the result byte.
+		byte[] conversationIdField = encodeConversationId(conversationId);
+
 		// Exactly 61 bytes, so array() below returns just the body with no spare tail.
 		ByteBuffer bodyBuffer = ByteBuffer.allocate(BODY_LENGTH);
 
-		// A conversation id under 60 bytes is padded by moving the position over the zeros
-		// allocate left.
-		byte[] b = conversationId.getBytes();
-		bodyBuffer.put(b);
-		((Buffer) bodyBuffer).position(bodyBuffer.position() + LEN_CONVERSATION_ID - b.length); // padding.
-
+		// The field is already padded to 60 bytes, so the result byte always lands at offset 60.
+		bodyBuffer.put(conversationIdField);
 		bodyBuffer.put(result);
 
 		((Buffer) bodyBuffer).flip();
@@ -118,8 +150,12 @@
 		// Must precede header.toByteArray(), which writes the body length.
 		header.setBodyLength(bodyBytes.length);
 		byte[] headerBytes = header.toByteArray();
+		if (headerBytes.length != TsmHeader.LENGTH) {
+			throw new Exception(String.format(
+					"the header takes %d bytes, expected %d.", headerBytes.length, TsmHeader.LENGTH));
+		}
 
-		ByteBuffer buffer = ByteBuffer.allocate(BODY_LENGTH + TsmHeader.LENGTH); // 84 bytes of header.
+		ByteBuffer buffer = ByteBuffer.allocate(PACKET_LENGTH); // 84 bytes of header plus the body.
 		buffer.put(headerBytes);
 		buffer.put(bodyBytes);
 
